The reminder tests prove only half of what a reminder has to do. The alarm test switches two reminders on and only the first off again. It never checks that the last alarm goes away or what happens when a reminder is switched back on. If the guide offers fewer than two upcoming programmes, it fails with an index error. The notification test uses only ids 0 and 1, in order. Separately, a failed channel request surfaces as a cast error rather than the server's exception. The tests should cover the whole round and fail with a clear cause.

Two tests cover reminders today. eachReminderKeepsItsOwnAlarm opens the guide on the next day's programmes. It collects the toggle buttons of up to two rows whose play-now marker is hidden, counted from the last row upward. It switches both on, expects the scheduled alarm count to rise by two, then switches the first off and expects one extra alarm to remain. eachReminderOpensItsOwnProgramme posts notifications with ids 0 and 1 through RemindNotification.TimeToNotice. It checks that each content intent still carries its own programme name.

The alarm test has three gaps. First, the row loop stops at two, or earlier if the list runs out, and nothing checks how many buttons it found. If the guide has only one upcoming programme, reminders.get(1) throws an IndexOutOfBoundsException. That reads like a harness fault, not a statement about the guide. Second, the test stops with one reminder still on, so it never shows that the remaining alarm is cancelled when its own reminder goes off. A bug that cancels by a shared request code could pass the existing checks yet leave the second alarm behind. Third, nothing covers a reminder switched on, off and on again. If the screen forgot to cancel, or scheduled under a fresh code each time, the count would drift.

The notification test uses two ids that are also the first two list positions and arrive in ascending order. A receiver that numbers its pending intents by arrival rather than by notificationId would pass it. So would one that happens to line up for 0 and 1. It also never checks how many notifications exist, so a third, stray post would go unnoticed.

The channelList helper feeds the reminder tests too. It puts results and exceptions into the same answers list so the wait ends on either one. It then casts answers.get(0) to ArrayList without looking at its type. When the server call fails, onException adds the exception, and the cast throws a ClassCastException naming the exception class. The real cause is lost. I want the helper to throw the delivered exception itself. The test method already declares throws Exception, so every caller fails with the server's own message. A normal list, or a null response, is returned exactly as before.

For the alarm side I pull the guide setup out of the test into a helper that does the Device.setUp, the class 3 channel load, the next-day click and the wait on the loading dialog. The null-dialog comment moves with it. A second helper collects reminder buttons from the bottom of the list with the same walk as now, but for a requested count. It then asserts that exactly that many were found, with a message naming the shortfall. A third helper returns the scheduled alarm count through shadowOf, so the counting lines stay short. With these, the existing test keeps its two checks unchanged, before plus two and then before plus one. It adds that turning the second reminder off brings the count back to before. It also checks the toggle states at each step, so a click the screen refused shows up as a state mismatch rather than a confusing count.

A new test takes one reminder and clicks it three times: on, off, on. It must end checked with exactly one alarm above the starting count. I keep counting relative to the starting value, as the existing test does, because the application may have alarms of its own scheduled at start-up.

I considered inspecting the scheduled alarms themselves, their trigger times or pending intents, to prove the two reminders differ. The file uses only the size of the shadow's alarm list today. So I stay with counts and toggle states, which are enough to expose a shared or leaked alarm.

For notifications I pull the posting into a helper that builds the same bundle keys, notificationId and programName, and calls onReceive. A second helper fetches the notification by id, asserts it exists, and returns the programme name from its saved content intent. The existing test keeps its two programmes and ids 0 and 1 and its per-id checks. It also asserts that exactly two notifications are posted. A new test posts three programmes under ids 7, 2 and 4, deliberately out of order and with gaps. It expects three notifications, each opening its own programme. If the receiver keyed its pending intents on anything other than the id, two of these would collide and one name would come back wrong.

Take the current code with a guide whose last row is the only one not on air. The loop finds one button, and reminders.get(1) throws IndexOutOfBoundsException. With the new helper, the same guide fails the count assertion. It names the missing upcoming programmes and reports expected 2 but got 1.

Take a failed class 3 request that delivers an IOException to onException. Today answers holds that IOException, the cast fails, and the test reports a ClassCastException. Afterwards the helper sees an Exception at position 0 and throws it, so the report is the IOException. For a successful request answers.get(0) is the list, and the return is unchanged.

The other callers of channelList, the poster test and the live buffering test, pass through the same path. They gain the same clearer failure and nothing else changes for them. The file header describes channelList as blocking until the listener answers, which stays true. I extend that sentence to say a delivered exception is thrown, and I adjust the comment beside the return that says only the first answer is returned.

The new assertions need assertFalse, which is not imported yet. I add it next to the other static Assert imports. Everything else the helpers call is already used in the file in the same way: shadowOf on the alarm and notification managers, getScheduledAlarms, getNotification, getSavedIntent and the ToggleButton state. The only new call is getAllNotifications on the notification shadow, which belongs to the same Robolectric library the file already relies on.

Nothing leaves the file, and the test names that exist stay as they are. The checks the existing tests make all remain, now joined by the count of buttons found, the toggle states, the return to the starting alarm count and the total notification count.

@@ -5,11 +5,13 @@
  * Both fields hold the Robolectric application, and one of them is cast to DataProviderManager, so
  * each test reads stored lists from the same manager the screens write to. Tests that need server
  * data call Device.setUp first. channelList requests a page of channels through the manager and
- * blocks with Device.runWhile until the listener answers.
+ * blocks with Device.runWhile until the listener answers; an exception handed to the listener is
+ * thrown from the test, so a failed request reports its own cause.
  */
 package com.rensato.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +87,69 @@
 				return false;
 			}
 		}, null);
-		// Polls until the first answer arrives, and only that first answer is returned.
+		// Polls until the first answer arrives, and only that first answer is returned, or thrown
+		// when it is an exception.
 		Device.runWhile(() -> answers.isEmpty());
-		return (ArrayList<CNSeriesInfo>) answers.get(0);
+		Object answer = answers.get(0);
+		if (answer instanceof Exception) {
+			throw (Exception) answer;
+		}
+		return (ArrayList<CNSeriesInfo>) answer;
+	}
+
+	/** Opens the guide on the next day's programmes, once the class 3 channel list is loaded. */
+	private GuideInfoActivity guideForNextDay() throws Exception {
+		Device.setUp();
+		// The class 3 channel list is loaded before the guide screen is opened.
+		channelList(3, new ArrayList<Integer>());
+		GuideInfoActivity guide = Robolectric.buildActivity(GuideInfoActivity.class).setup().get();
+		// Tomorrow's programmes (today's on a Sunday, when the week ends)
+		guide.findViewById(R.id.button_next_day).performClick();
+		// If no loading dialog was shown, the latest dialog may be null, and the wait treats null
+		// as done.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		Device.runWhile(() -> loading != null && loading.isShowing());
+		return guide;
+	}
+
+	/** Returns the reminder buttons of the last count programmes whose play-now marker is hidden. */
+	private ArrayList<ToggleButton> reminders(GuideInfoActivity guide, int count) {
+		ListView programmes = (ListView) guide.findViewById(R.id.list_view_programes);
+		ArrayList<ToggleButton> reminders = new ArrayList<ToggleButton>();
+		// Walks the programmes from the last row upward and takes the first count rows whose
+		// play-now marker is hidden.
+		for (int i = programmes.getAdapter().getCount() - 1; i >= 0 && reminders.size() < count; i--) {
+			View row = programmes.getAdapter().getView(i, null, programmes);
+			if (row.findViewById(R.id.image_view_play_now).getVisibility() != View.VISIBLE) {
+				reminders.add((ToggleButton) row.findViewById(R.id.remind_record));
+			}
+		}
+		// Too few upcoming programmes would make the alarm counts meaningless, so the shortfall is
+		// reported here rather than as an index error later.
+		assertEquals("programmes not yet on air", count, reminders.size());
+		return reminders;
+	}
+
+	/** Counts the alarms scheduled so far. */
+	private int scheduledAlarms() {
+		AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).getScheduledAlarms().size();
+	}
+
+	/** Posts a reminder notification through the receiver, as a programme's alarm does. */
+	private void remind(int id, String programme) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("notificationId", id);
+		bundle.putString("programName", programme);
+		new RemindNotification.TimeToNotice().onReceive(mContext, new Intent().putExtras(bundle));
+	}
+
+	/** Returns the programme name carried by the content intent of the notification with this id. */
+	private String openedProgramme(int id) {
+		NotificationManager notifications = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(notifications).getNotification(id);
+		assertNotNull(n);
+		return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("programName");
 	}
 
 	@Test
@@ -116,36 +178,38 @@
 
 	@Test
 	public void eachReminderKeepsItsOwnAlarm() throws Exception {
-		Device.setUp();
-		// The class 3 channel list is loaded before the guide screen is opened.
-		channelList(3, new ArrayList<Integer>());
-		GuideInfoActivity guide = Robolectric.buildActivity(GuideInfoActivity.class).setup().get();
-		// Tomorrow's programmes (today's on a Sunday, when the week ends)
-		guide.findViewById(R.id.button_next_day).performClick();
-		// If no loading dialog was shown, the latest dialog may be null, and the wait treats null
-		// as done.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		Device.runWhile(() -> loading != null && loading.isShowing());
-		ListView programmes = (ListView) guide.findViewById(R.id.list_view_programes);
-		ArrayList<ToggleButton> reminders = new ArrayList<ToggleButton>();
-		// Walks the programmes from the last row upward and takes the first two rows whose
-		// play-now marker is hidden.
-		for (int i = programmes.getAdapter().getCount() - 1; i >= 0 && reminders.size() < 2; i--) {
-			View row = programmes.getAdapter().getView(i, null, programmes);
-			if (row.findViewById(R.id.image_view_play_now).getVisibility() != View.VISIBLE) {
-				reminders.add((ToggleButton) row.findViewById(R.id.remind_record));
-			}
-		}
-		AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		ArrayList<ToggleButton> reminders = reminders(guideForNextDay(), 2);
 
 		// Alarms are counted relative to those already scheduled. Two reminders must add two
 		// distinct alarms, and turning off the first must cancel only its own, leaving one.
-		int before = shadowOf(alarms).getScheduledAlarms().size();
+		// Turning off the second then cancels the last one, back to where it began.
+		int before = scheduledAlarms();
 		reminders.get(0).performClick();
 		reminders.get(1).performClick();
-		assertEquals(before + 2, shadowOf(alarms).getScheduledAlarms().size());
+		assertTrue(reminders.get(0).isChecked());
+		assertTrue(reminders.get(1).isChecked());
+		assertEquals(before + 2, scheduledAlarms());
 		reminders.get(0).performClick();
-		assertEquals(before + 1, shadowOf(alarms).getScheduledAlarms().size());
+		assertFalse(reminders.get(0).isChecked());
+		assertTrue(reminders.get(1).isChecked());
+		assertEquals(before + 1, scheduledAlarms());
+		reminders.get(1).performClick();
+		assertFalse(reminders.get(1).isChecked());
+		assertEquals(before, scheduledAlarms());
+	}
+
+	@Test
+	public void reminderTurnedOnAgainHasOneAlarm() throws Exception {
+		ToggleButton reminder = reminders(guideForNextDay(), 1).get(0);
+		// On, off and on again: the reminder must end with exactly one alarm of its own, neither
+		// none nor one left over from the first time.
+		int before = scheduledAlarms();
+		reminder.performClick();
+		reminder.performClick();
+		assertEquals(before, scheduledAlarms());
+		reminder.performClick();
+		assertTrue(reminder.isChecked());
+		assertEquals(before + 1, scheduledAlarms());
 	}
 
 	@Test
@@ -244,18 +308,31 @@
 		String[] programmes = { "Evening News", "Match of the Day" };
 		// Two notifications with ids 0 and 1 are posted through the receiver. Each content intent
 		// must then still carry its own programme name, so posting the second did not replace the
-		// first one's extras.
+		// first one's extras, and exactly those two notifications are shown.
 		for (int id = 0; id < programmes.length; id++) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("notificationId", id);
-			bundle.putString("programName", programmes[id]);
-			new RemindNotification.TimeToNotice().onReceive(mContext, new Intent().putExtras(bundle));
+			remind(id, programmes[id]);
+		}
+		for (int id = 0; id < programmes.length; id++) {
+			assertEquals(programmes[id], openedProgramme(id));
 		}
 		NotificationManager notifications = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (int id = 0; id < programmes.length; id++) {
-			Notification n = shadowOf(notifications).getNotification(id);
-			assertEquals(programmes[id], shadowOf(n.contentIntent).getSavedIntent().getStringExtra("programName"));
-		}
+		assertEquals(programmes.length, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
+	public void remindersWithScatteredIdsOpenTheirOwnProgrammes() {
+		int[] ids = { 7, 2, 4 };
+		String[] programmes = { "Evening News", "Match of the Day", "Late Film" };
+		// The ids arrive out of order and with gaps, so they match neither the order of posting
+		// nor the list positions. Each notification must still open the programme posted with it.
+		for (int i = 0; i < ids.length; i++) {
+			remind(ids[i], programmes[i]);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(programmes[i], openedProgramme(ids[i]));
+		}
+		NotificationManager notifications = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(ids.length, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	@Test
